The hospital plan list draws a card by prescription type, but it only knows types "1", "2" and "3". When a row that has already shown one of those is reused for a prescription of any other type, the earlier card's category label, drug count, usage text, directions and drug list stay on screen next to the new card's remark, pharmacy and price. A doctor could read one prescription's drugs as another's. A card of an unrecognised type should show nothing left over from an earlier card, and cards of the three known types should look as they do now.

The adapter's convert switches on item.getPrescriptionType(), and the comment above that switch admits that a value other than "1", "2" or "3" matches no case. On a freshly inflated row that is harmless, because the type-dependent views hold whatever the layout gives them. On a recycled row it is not: a RecyclerView hands back a holder that still carries the text, visibility and nested list of the last card it displayed, and with no matching case nothing overwrites them.

What makes this worse than a cosmetic slip is that the statements after the switch do run. The final statement writes tv_prescription_total from the item's own totalPrice, so the card ends up with a correct price beneath a drug list belonging to another prescription. Nothing on the screen hints that the two halves come from different prescriptions.

Take a row that has shown a type "1" prescription with 12 drugs, whose count line reads "总计12味药材", and reuse it for an item whose type is "4". Under the present lines the switch does nothing, so that count line, the category label and the 12 drugs all stay put. Under the new lines the label and count become empty strings, the usage and directions views are hidden and the nested list has no adapter, so only what belongs to the "4" item remains.

The pattern for avoiding this is already in the code, only scattered. The "1" branch blanks tv_drugs_type before looking up the category, with a comment about recycled rows, and the "2" and "3" branches each hide the same four views by hand. Every branch cleans up for itself, which works only as long as some branch is entered. I want the cleaning to happen ahead of the branching, so that it does not depend on the type being recognised.

One alternative is a default case in the switch that does the same hiding. It would fix the symptom, but it would be a third copy of those four calls, and any type added later would again have to remember them. Another is to treat unknown types like "2" and list their drugs through HospitalOrderAdapter. I decide against that: it invents a presentation for a type whose meaning I do not know, the "味药品" wording may be wrong for it, and it would start reading getPrescriptionDrugList() on items where nothing promises that the list is present. Showing nothing type-specific is the honest outcome.

So I put the clearing into a private method, clearTypeViews, and call it right before the switch. It empties the label and the count, hides ll_pre_type, both usage lines and ll_user_way, and sets a null adapter on rv_drugs. With the adapter gone the RecyclerView discards its children, so I do not need to hide the list and then remember to show it again in every branch. The old layout manager may stay attached, which does no harm to an empty list.

The known types have to come out the same. For "2" and "3" the four hides simply move earlier, and both branches still set their own label, their count, a fresh LinearLayoutManager and a HospitalOrderAdapter. A type "2" item with 3 drugs reads "成药" and "总计3味药品" before and after. For "1" the label is still blank when the lookup starts, so an unmatched handleId still leaves it blank, and ll_pre_type is still made visible at the end of the branch. Detaching the adapter first costs little, since the known branches attach a new one on each bind anyway.

There is one visible difference beyond recycling. A row used for the first time by an unknown type now has its usage and directions views hidden as well, where earlier it kept the layout's defaults. I think that is right, because the same item should look the same whether its row is new or reused. A null prescriptionType is a separate matter: switching on a null string throws today and still does, and I leave that alone because it is a question of bad data rather than stale views.

Some comments have to follow. The one above the switch should say that an unknown type leaves the cleared state in place, the one over the "2" and "3" branches should no longer claim that they do the hiding, and the class header should mention the clearing step. The note in the "1" branch about blanking the label becomes a pointer to where that now happens.

A test should bind the same holder twice: first a type "1" item with drugs and directions, then a type "4" item. It should assert that the label and count are empty, that the four views are GONE, that rv_drugs has no adapter, and that the price is the second item's. Repeating it with "2" and with "3" as the first item covers the other list layout. A final bind back to "1" on that holder should show the label, the count and the drugs again, which guards against the clearing sticking.

@@ -1,6 +1,8 @@
 /*
  * Renders each prescription of a hospital diagnosis record as a card. convert first fills the
- * plaster line from the JSON in gfflType and then branches on prescriptionType. For "1" it finds a
+ * plaster line from the JSON in gfflType, clears every view that depends on prescriptionType, so
+ * that a recycled row keeps nothing of its previous card, and then branches on that type. Any type
+ * other than "1", "2" or "3" leaves those views cleared. For "1" it finds a
  * processing category by matching the first drug's handleId against handTypeList, builds the usage
  * text for that category, lists the drugs in a wrapping nested list and computes a price. For "2"
  * and "3" it shows a vertical HospitalOrderAdapter list instead. The remark, the pharmacy name and
@@ -85,17 +87,18 @@
             llGff.setVisibility(View.GONE);
         }
 
-        // A prescriptionType other than "1", "2" or "3" matches no case, so only the common fields
-        // after the switch are set.
+        clearTypeViews(helper);
+
+        // A prescriptionType other than "1", "2" or "3" matches no case, so its card keeps the
+        // type-dependent views cleared and only the common fields after the switch are set.
         switch (item.getPrescriptionType()) {
             case "1":
                 // Only the first drug's handleId decides the category of the whole prescription,
                 // so the drug list must hold at least one entry.
                 String handleId = item.getPrescriptionDrugList().get(0).getHandleId();
                 String drugsType = "1";
-                // The label is blanked before the lookup so a recycled row never shows the
+                // clearTypeViews has already blanked the label, so a recycled row never shows the
                 // previous card's category when nothing matches.
-                helper.setText(R.id.tv_drugs_type, "");
 
                 // The break leaves only the inner loop, so later groups are still scanned and a
                 // later match overrides drugsType. If nothing matches, drugsType stays "1" and
@@ -260,15 +263,12 @@
                 }
                 llPreType.setVisibility(View.VISIBLE);
                 break;
-            // Types "2" and "3" differ only in the type label. Both hide the processing-specific
-            // views and list the drugs with HospitalOrderAdapter.
+            // Types "2" and "3" differ only in the type label. Both leave the processing-specific
+            // views hidden, as clearTypeViews set them, and list the drugs with
+            // HospitalOrderAdapter.
             case "2": //成药
                 helper.setText(R.id.tv_drugs_type, "成药");
                 helper.setText(R.id.tv_drugs_total, "总计" + item.getPrescriptionDrugList().size() + "味药品");
-                llPreType.setVisibility(View.GONE);
-                tvDrugsUser1.setVisibility(View.GONE);
-                tvDrugType.setVisibility(View.GONE);
-                llUserWay.setVisibility(View.GONE);
                 // A fresh LinearLayoutManager replaces any flexbox manager that a recycled row
                 // still carries from a type "1" bind.
                 rvDrugs.setLayoutManager(new LinearLayoutManager(mContext));
@@ -280,10 +280,6 @@
             case "3":
                 helper.setText(R.id.tv_drugs_total, "总计" + item.getPrescriptionDrugList().size() + "味药品");
                 helper.setText(R.id.tv_drugs_type, "院内制剂");
-                llPreType.setVisibility(View.GONE);
-                tvDrugsUser1.setVisibility(View.GONE);
-                tvDrugType.setVisibility(View.GONE);
-                llUserWay.setVisibility(View.GONE);
                 rvDrugs.setLayoutManager(new LinearLayoutManager(mContext));
 
                 HospitalOrderAdapter adapter1 = new HospitalOrderAdapter();
@@ -303,5 +299,24 @@
         helper.setText(R.id.tv_prescription_total, Html.fromHtml("总计 <font color='#C96269'>¥" + NumUtils.replace(item.getTotalPrice()) + "</font>"));
     }
 
+    /**
+     * Clears every view whose content depends on prescriptionType: the type label, the drug total,
+     * the ll_pre_type block, both usage lines, the directions and the drug list. A recycled row
+     * still carries these from the card it showed before, so convert calls this ahead of its
+     * switch and each case then fills in what its type shows.
+     */
+    private void clearTypeViews(BaseViewHolder helper) {
+        helper.setText(R.id.tv_drugs_type, "");
+        helper.setText(R.id.tv_drugs_total, "");
+        helper.getView(R.id.ll_pre_type).setVisibility(View.GONE);
+        helper.getView(R.id.tv_drugs_user_1).setVisibility(View.GONE);
+        helper.getView(R.id.tv_drugs_user_2).setVisibility(View.GONE);
+        helper.getView(R.id.ll_user_way).setVisibility(View.GONE);
+        // Without an adapter the nested list drops the drugs of the previous card, and it needs no
+        // visibility change that a later bind would have to undo.
+        RecyclerView rvDrugs = helper.getView(R.id.rv_drugs);
+        rvDrugs.setAdapter(null);
+    }
+
 
 }
